An order line carries a share title, a share description and a share link, but no ready-made text to hand to a plain-text share target or the clipboard. Every screen would have to assemble it and handle missing parts itself. The order line should offer that text, or nothing when it has no link.

The model holds share_title, share_desc and share_status_url as three independent nullable strings. A caller that wants one piece of text has to join them itself and decide what a missing value means. In Kotlin, simple string interpolation of a null share_desc puts the word "null" into the message, and Java concatenation does the same. That rule belongs beside the fields, so that every screen gives the same result.

I will add a function, shareText(), that puts title, description and link on separate lines and leaves out null or blank parts. It returns null when share_status_url is null or blank, because a title without a link gives the recipient nothing to open. I read share_status_url as the link that goes with the title and description. Its name also fits a link to a status page, so that still has to be checked against the server data.

A stored fourth string would be the obvious alternative, but it could go stale when one of the var fields changes, and it would need a matching position in both Parcel methods. A function computes the value on each call and needs no Parcel slot. I also prefer it to a computed property, since a serializer that works from getters could pick up a property as extra data. The class comment tells maintainers to add any new field in both methods, so it should say why shareText() is exempt.

Take the title "Blue mug", a null description and the link "app/item/7". Today a caller gets those three separate values; shareText() gives "Blue mug", a line break and "app/item/7". With the same title and a link of "  ", it gives null. Tests should pin down both cases, all three parts in order, and a link on its own, which comes back unchanged. Parts are not trimmed, so spaces around a non-blank title survive.

@@ -5,7 +5,8 @@
  * Parcel constructor walk the fields in the same fixed order, which differs from the declaration
  * order. item_count and the prices come first, the nested item takes the fourth slot, and the
  * application fields sit near the end. Any new field must therefore be added at the same position
- * in both methods.
+ * in both methods. shareText() only derives its value from the share fields, so it has no slot in
+ * the Parcel.
  */
 package com.ralvador.mall.model
 
@@ -32,6 +33,21 @@
     var share_status_url: String? = null
     var share_title:String?=null
     var share_desc:String?=null
+
+    /**
+     * Joins the share title, description and link into one plain text, one part per line. Null or
+     * blank parts are left out. Returns null when there is no link, since there is nothing to
+     * open then.
+     */
+    fun shareText(): String? {
+        if (share_status_url.isNullOrBlank()) {
+            return null
+        }
+        return listOf(share_title, share_desc, share_status_url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     var comment_status: String? = null
     var comment_status_des: String? = null
     var item_info: OrderShopInfo? = null
